The WebView helper tests repeat themselves in ways that make them harder to read and extend. Each dialog check runs the task, fetches the latest dialog and reads its title and message through the shadow separately. The rate-limiter interval is written out three times. The refused-load failure code is dug out through nested casts. The scripted position loader spells its "finished" condition three ways. I want these repeated pieces written once. Where it is cheap to do so, the tests should also pin down behaviour they now leave implied: the error dialog's message, the limiter refusing again right after a grant, and each loader's finished state after a seek.

The dialog test builds an AlertDialogTask twice, runs it, and then fetches the result with ShadowAlertDialog.getLatestAlertDialog(). The first case reads both the title and the message through shadowOf(info). The second case reads only the title, so the message "Failed" handed to the error dialog is never checked. The fetch-after-run pairing and the title/message pairing are the same two steps each time, written out by hand. A third dialog case would copy them a third time.

I want one instance helper that runs the task and returns the dialog it shows. It has to be an instance method because it uses the per-test activity field. I also want a static assertion that checks a title and a message together. With both in place, each dialog case reads as "show this, expect that title and message", and the error case gets its message check without any extra effort. The message going into the dialog unchanged is already what the info case asserts, so asserting "Failed" for the error case is a natural tightening and not a new claim about the task. The button checks stay exactly as they are. They differ between the two cases, so folding them into the helper would hide the point of each case.

I name the helper's boolean parameters neutrally. The test only says what the two flags together produce: both false gives Info plus the support link, and both true gives Error plus Dismiss only. Giving each flag a meaning of its own would be guessing.

The rate-limiter test writes 60_000 in the constructor call and again in the wind-back of lastAcquireTime, and the comment repeats the number as well. If someone changes the interval in one place and not the other, the wind-back no longer covers a full interval. The third acquire would then fail for a reason unrelated to the limiter. A single constant removes that risk. I make it an int. That way it fits the constructor whether the constructor takes int or long, and subtracting it from the long lastAcquireTime widens without trouble. The comment keeps the 60,000 ms figure and names the constant beside it.

While I am in that test, it ends right after the grant that follows the wind-back. That grant resets the last-acquire time to now, so an immediate further call falls inside the new interval. By the same rule the test already relies on for the second call, that call must be refused. Adding that check shows the limiter restarts its interval after a grant, instead of staying open once the clock has been wound back. Today the sequence is true, false, wind-back, true. Afterwards it is true, false, wind-back, true, false.

The load test ends with assertEquals(2, ((RequestFailure) ((FailedResult) holder.load(request)).error).code). Two nested casts sit inside one argument, and a reader has to unpick them to see that the number is a failure code. I pull this into a static assertion that takes the expected code and the load result as an Object and does both casts inside. I keep the expected code as an int and compare with assertEquals, the same way the literal 2 is compared now. This keeps the comparison working whatever width the code field has.

Having that assertion also makes it cheap to sharpen the state-3 case. The comment says load in state 3 "does not start anything". A second load with a fresh AdRequestInfo should therefore be refused the same way, with a RequestFailure of code 2, and the stored request should still be the first one. I check both. This pins down that a refused load neither moves the task on nor replaces what it stored. Since nothing starts, state stays at 3, so the repeat call meets the same condition as the first.

The Chunks loader has the most tangled duplication. The condition "next has reached end" shows up as next >= end in getNextLoadPosition, again as next >= end in isReady, and in negated form as next < end in advanceTo. The three are meant to agree, and the Javadoc on the override block even says so. Still, nothing ties them together. Changing the finish rule, for example to strictly past end, would mean finding all three spots and flipping one of them the other way around.

I give Chunks a package-visible finished() method that returns next >= end. I express the three sites through it: getNextLoadPosition returns Long.MIN_VALUE when finished, isReady returns finished(), and advanceTo requires !finished(). The Javadoc then describes the one condition they share and no longer claims they are derived in parallel. The behaviour is identical. For next 20, end 100, step 10, asked for 25, finished() is false, so advanceTo loads and moves next to 30, as before. For next 30, end 30, finished() is true, so getNextLoadPosition gives Long.MIN_VALUE and isReady gives true, as before.

The same finished() method also lets the holder test say what its comments already claim. After holder.seek(30), the comment says both loaders sit at 30, that stuck is finished because its end is 30, and that media is not. The test now checks only the holder's combined isReady. I add assertTrue(stuck.finished()) and assertFalse(media.finished()), so the per-loader claim behind that combined answer is checked directly. After advanceTo(45) the comment traces media through 30, 40, 50. I assert media.next is 50 next to the holder's buffered position of 50. That way the holder's answer is tied to the loader that produced it, and not just to a number that happens to match.

After holder.seek(100), the comment says both loaders are at or past their ends. With stuck's end at 30 and media's at 100, next 100 satisfies next >= end for both. I assert finished() on each, beside the existing checks that advanceTo(200) is refused and that both holder positions read Long.MIN_VALUE. These assertions fall out of the loader's own arithmetic and the seek the holder is documented to forward. They depend on nothing further about how the holder combines its loaders.

A few alternatives came up. I thought about a shared helper for asserting holder positions, but the three holder checkpoints each test different accessors. Forcing them into one shape would mean asserting values the test does not currently know, such as the holder's buffered position after the first advance. I also thought about a helper that builds a PendingResult and completes it, but it would have only the two uses inside a single test. It would save almost nothing and would move the onLoadComplete call, which is the subject of that test, out of sight.

None of the checks already present is dropped or loosened. Every existing assertion either stays as written or moves into a helper that performs exactly the same comparison. No name other code might use changes, because everything new lives in the test class. The new imports needed are none: the helpers use only AlertDialog, ShadowAlertDialog, FailedResult, RequestFailure, shadowOf and the JUnit assertions the file already imports.

@@ -59,10 +59,8 @@
         // With both flags false the dialog is titled Info and its positive button starts a browser
         // intent for the support page. With both true it is titled Error, the positive button is
         // hidden, and only a neutral Dismiss is left.
-        new AlertDialogTask(activity, "Ad inspector", false, false).run();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Info", shadowOf(info).getTitle());
-        assertEquals("Ad inspector", shadowOf(info).getMessage());
+        AlertDialog info = showDialog("Ad inspector", false, false);
+        assertTitleAndMessage(info, "Info", "Ad inspector");
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper, so the started intent is recorded
         // before it is read.
@@ -70,11 +68,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"), intent.getData());
 
-        new AlertDialogTask(activity, "Failed", true, true).run();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(error).getTitle());
+        AlertDialog error = showDialog("Failed", true, true);
+        assertTitleAndMessage(error, "Error", "Failed");
         assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("Dismiss", error.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    /** Runs an AlertDialogTask for the activity with the given message and flags and returns the dialog it shows. */
+    private AlertDialog showDialog(String message, boolean firstFlag, boolean secondFlag) {
+        new AlertDialogTask(activity, message, firstFlag, secondFlag).run();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the title and message that the shadow of a shown dialog records. */
+    private static void assertTitleAndMessage(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -102,17 +111,22 @@
         assertNotNull(v21.getCookieManager(activity));
     }
 
+    /** The rate limiter's interval in milliseconds, shared by its constructor and the wind-back. */
+    static final int INTERVAL_MS = 60_000;
+
     @Test
     public void rateLimiterLetsOneThroughPerInterval() {
-        // The interval is 60,000 ms. The second call comes at once, so it falls inside that
-        // interval and is refused.
-        RateLimiter limiter = new RateLimiter(60_000);
+        // The interval is INTERVAL_MS, 60,000 ms. The second call comes at once, so it falls
+        // inside that interval and is refused.
+        RateLimiter limiter = new RateLimiter(INTERVAL_MS);
         assertTrue(limiter.tryAcquire());
         assertFalse(limiter.tryAcquire());
         // Winding the last grant back by one full interval makes the next call pass without the
         // test waiting a minute.
-        limiter.lastAcquireTime -= 60_000;
+        limiter.lastAcquireTime -= INTERVAL_MS;
         assertTrue(limiter.tryAcquire());
+        // That grant starts a new interval, so a call straight after it is refused again.
+        assertFalse(limiter.tryAcquire());
     }
 
     @Test
@@ -141,7 +155,16 @@
         // In state 3 load does not start anything. It returns a FailedResult carrying a
         // RequestFailure with code 2.
         task.state = 3;
-        assertEquals(2, ((RequestFailure) ((FailedResult) holder.load(request)).error).code);
+        assertRequestFailure(2, holder.load(request));
+        // A refused load starts nothing, so a fresh request is refused the same way and the stored
+        // request stays the first one.
+        assertRequestFailure(2, holder.load(new AdRequestInfo()));
+        assertSame(request, task.request);
+    }
+
+    /** Checks that a load result is a FailedResult whose error is a RequestFailure with the given code. */
+    private static void assertRequestFailure(int code, Object result) {
+        assertEquals(code, ((RequestFailure) ((FailedResult) result).error).code);
     }
 
     @Test
@@ -183,20 +206,23 @@
             this.step = step;
         }
 
+        /** Whether next has reached end, so nothing is left to load. */
+        boolean finished() { return next >= end; }
+
         /**
-         * Long.MIN_VALUE marks a finished loader. The buffered position and readiness are derived
-         * from the same next/end pair.
+         * Long.MIN_VALUE marks a finished loader. The buffered position, readiness and loading all
+         * rest on the same finished() check.
          */
-        @Override public long getNextLoadPosition() { return next >= end ? Long.MIN_VALUE : next; }
+        @Override public long getNextLoadPosition() { return finished() ? Long.MIN_VALUE : next; }
         @Override public long getBufferedPosition() { return getNextLoadPosition(); }
         @Override public void seek(long position) { next = position; }
-        @Override public boolean isReady() { return next >= end; }
+        @Override public boolean isReady() { return finished(); }
 
         @Override
         public boolean advanceTo(long position) {
             // A load needs a positive step, an unfinished loader, and next at or before the asked
             // position. For example, next 20 with step 10 asked for 25 loads and moves to 30.
-            boolean loads = step > 0 && next < end && next <= position;
+            boolean loads = step > 0 && !finished() && next <= position;
             next += loads ? step : 0;
             return loads;
         }
@@ -219,15 +245,20 @@
         // media is not.
         holder.seek(30);
         assertTrue(holder.isReady());
+        assertTrue(stuck.finished());
+        assertFalse(media.finished());
         // media goes 30, then 40, then 50. That is two steps for a position of 45, and the holder
         // gives 50 while stuck reports Long.MIN_VALUE.
         assertTrue(holder.advanceTo(45));
+        assertEquals(50, media.next);
         assertEquals(50, holder.getBufferedPosition());
 
         holder.seek(100);
         // At 100 both loaders are at or past their ends, so nothing loads and both positions read
         // Long.MIN_VALUE.
         assertFalse(holder.advanceTo(200));
+        assertTrue(stuck.finished());
+        assertTrue(media.finished());
         assertEquals(Long.MIN_VALUE, holder.getNextLoadPosition());
         assertEquals(Long.MIN_VALUE, holder.getBufferedPosition());
     }
